The processing dialog shows one tip for the whole run. Processing and uploads can take a while, so users stare at the same sentence the entire time, and there is no way to give the dialog more than one. We want the dialog to accept several tips that take turns in the tip line while it is on screen, with a sensible default pace that callers can change. Existing callers that pass one tip, or none, must look exactly as they do today. Rotation must stop when the dialog is dismissed and resume when it is shown again.

Today the Builder holds one int, `tipTextRes`, and `setTipTextRes(int)` overwrites it. `create` copies it into the dialog. `onCreate` looks up the tip view once, sets the text if the resource is non-zero, and hides the view otherwise. Nothing touches the tip again after that. The tip line is therefore fixed for the life of the dialog, and the Builder has no way to describe more than one tip.

This dialog sits in front of long operations. Both activities that build it push progress into it through `setProgress(process)`, so it stays up for the length of a processing or upload run. A single static tip is the weakest part of the design for that use.

What is wanted is a list of tip resources shown in order. Each tip stays for an interval, and after the last one the list wraps to the first. The interval gets a default, and the Builder can override it.

The callers only use `setTipTextRes(int)` through the Builder chain, and that must keep compiling and behaving the same. I keep that method and add an overload taking an `int[]`. A call with a plain int still resolves to the int version. The int version simply wraps its argument in a one-element array and delegates.

I considered a varargs overload instead. It would make `setTipTextRes(R.string.a)` look ambiguous to a reader, even though Java would pick the exact-arity method first. A plain array parameter is clearer.

Zero has to keep meaning "no tip". Today `setTipTextRes(0)` leaves the field at 0, and `onCreate` hides the view.

The array overload therefore drops zero entries while copying. A null or empty array, or one holding only zeros, leaves an empty list, and an empty list means the tip view is hidden, exactly as before. Because the Builder stores a fresh filtered copy, later changes to the caller's array cannot leak into the Builder. `create` can then hand that array to the dialog without breaking its promise that later Builder calls do not change a dialog already made. Every later setter replaces the Builder's array rather than mutating it.

For the interval, a zero or negative value makes no sense: with a delay of zero, posting the next tip would spin through the tips as fast as the main thread allows. The new interval setter rejects such values with an `IllegalArgumentException` rather than silently clamping them. `setProgress` clamps, but that is a value the dialog receives continuously from a running task. The interval is a one-off configuration mistake that a developer should see.

The default is 3000 ms, exposed as a public constant so callers can reason relative to it. The dialog's own field starts at that default too, so a dialog always has a valid interval.

For the timing, the rotation must run on the main thread because it touches a view. I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The runnable advances `tipIndex` modulo the list length, sets the text and posts itself again.

I considered tying the rotation to `setProgress`, for example switching tips every so many percent. The activities may update progress rarely, or not at all during some phases, and the tip would then freeze again. A time-based rotation is independent of how the progress is reported.

The lifecycle hooks are `onStart` and `onStop`. `Dialog.show` calls `onCreate` once when needed and then `onStart`, and dismissal calls `onStop`. `onStart` schedules the first switch, and `onStop` removes the pending callback so a dismissed dialog holds no posted runnable.

Scheduling first removes any pending callback, so a repeated `onStart` cannot double the pace. It only posts when there are at least two tips and `tipView` exists. With one tip there is nothing to change, and with none the view is hidden. `tipIndex` is a field and is not reset on show, so a dialog shown again continues from the tip that was on screen. `onCreate` starts at `tipIndex`, which is 0 for a new dialog.

To make this work, the local `tipView` in `onCreate` becomes a field. It is null until `onCreate` runs, like `progressBar`, and the runnable is only ever posted after that.

The check in `onCreate` changes from `tipTextRes != 0` to a non-empty list. The file header and class comments, which speak of a single tip, need updating so they stay true.

Here is an example with today's code. `new Builder(ctx).setTipTextRes(A).create()` shows A for the whole run, and `setTipTextRes(0)` hides the tip line. With the new lines, both calls give the same result. `setTipTextRes(A)` becomes the list {A}, which shows A, and the scheduler posts nothing because the length is 1. `setTipTextRes(0)` becomes the empty list, and the view is hidden.

A second example uses the new overload with {A, 0, B, C} and the default interval. The zero is dropped, leaving {A, B, C}. Once shown, the dialog displays A, then B after 3000 ms, C after 6000 ms, and A again after 9000 ms. If the dialog is dismissed while B is on screen and shown later, it shows B and switches to C one interval after showing.

Tests should check that a single tip and a zero tip behave as before. They should check that zero entries are filtered and that a null array hides the tip. Under a controllable main looper, a three-tip list should advance and wrap. Dismissing should leave no pending callback, and an interval of 0 or below should throw from the Builder. The progress behaviour, the colors and the ad slot stay untouched.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog built through its Builder. onCreate builds the view from the Builder's colors,
- * tip and ad flag, tints the filled part of the bar, and shows the current progress. setProgress
+ * tips and ad flag, tints the filled part of the bar, and shows the current progress. While the
+ * dialog is shown, several tips take turns in the tip line, one per interval. setProgress
  * clamps the value to 0..100 and can be called before or after show: before onCreate it is only
  * stored, and onCreate then displays it.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,15 +27,26 @@
 import com.brinedor.snapfilters.R;
 
 /**
- * A progress dialog: a bar with the percent done, a tip text, and optionally a banner ad slot.
+ * A progress dialog: a bar with the percent done, a tip line that can cycle through several tips,
+ * and optionally a banner ad slot.
  */
 public class ProcessDialog2 extends Dialog {
+
+    /**
+     * How long each tip stays before the next one takes its place, unless the Builder sets another
+     * interval.
+     */
+    public static final long DEFAULT_TIP_INTERVAL_MILLIS = 3000;
 
     private int backgroundColor = Color.WHITE;
     private boolean showAd = false;
     private int progressTextColor = Color.BLACK;
     private int reachedBarColor = Color.BLUE;
-    private int tipTextRes = 0;
+    /**
+     * The tips in the order they are shown, never containing 0. Empty when there is no tip.
+     */
+    private int[] tipTextRes = new int[0];
+    private long tipIntervalMillis = DEFAULT_TIP_INTERVAL_MILLIS;
 
     /**
      * Always kept in 0..100 by setProgress.
@@ -44,6 +58,28 @@
      */
     private ProgressBar progressBar;
     private TextView percentView;
+    /**
+     * Null until onCreate runs, like progressBar. The rotation is only scheduled once it is set.
+     */
+    private TextView tipView;
+    /**
+     * Index into tipTextRes of the tip on screen. Kept across dismiss and show, so the rotation
+     * resumes with the tip that was showing.
+     */
+    private int tipIndex = 0;
+    /**
+     * Runs the rotation on the main thread, where the tip view may be touched.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last tip the rotation starts again from the first.
+            tipIndex = (tipIndex + 1) % tipTextRes.length;
+            tipView.setText(tipTextRes[tipIndex]);
+            tipHandler.postDelayed(this, tipIntervalMillis);
+        }
+    };
 
     private ProcessDialog2(Context context) {
         super(context, R.style.PrismaDialog);
@@ -73,9 +109,9 @@
         // views being set by the time showProgress runs, which holds once onCreate has finished.
         percentView = (TextView) findViewById(R.id.prisma_process2_percent);
         percentView.setTextColor(progressTextColor);
-        TextView tipView = (TextView) findViewById(R.id.prisma_process2_tip);
-        if (tipTextRes != 0) {
-            tipView.setText(tipTextRes);
+        tipView = (TextView) findViewById(R.id.prisma_process2_tip);
+        if (tipTextRes.length > 0) {
+            tipView.setText(tipTextRes[tipIndex]);
         } else {
             tipView.setVisibility(View.GONE);
         }
@@ -92,6 +128,29 @@
         showProgress();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no pending tip switch.
+        tipHandler.removeCallbacks(nextTipRunnable);
+    }
+
+    private void scheduleNextTip() {
+        // Removing first keeps a repeated onStart from running two rotations at once.
+        tipHandler.removeCallbacks(nextTipRunnable);
+        // A single tip never changes and no tip means the line is hidden, so only two or more
+        // tips rotate.
+        if (tipTextRes.length > 1 && tipView != null) {
+            tipHandler.postDelayed(nextTipRunnable, tipIntervalMillis);
+        }
+    }
+
     /** Sets the percent done, 0..100. */
     public void setProgress(int progress) {
         // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
@@ -118,7 +177,8 @@
         private boolean showAd = false;
         private int progressTextColor = Color.BLACK;
         private int reachedBarColor = Color.BLUE;
-        private int tipTextRes = 0;
+        private int[] tipTextRes = new int[0];
+        private long tipIntervalMillis = DEFAULT_TIP_INTERVAL_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -145,8 +205,48 @@
             return this;
         }
 
+        /** Shows a single tip, or none when textRes is 0. */
         public Builder setTipTextRes(int textRes) {
-            tipTextRes = textRes;
+            return setTipTextRes(new int[]{textRes});
+        }
+
+        /**
+         * Shows the tips one after another in the given order, each for the tip interval, and
+         * then from the first again. Entries of 0 are skipped; with no tip left, or a null array,
+         * the tip line is hidden. The array is copied, so later changes to it have no effect.
+         */
+        public Builder setTipTextRes(int[] textRes) {
+            int count = 0;
+            if (textRes != null) {
+                for (int res : textRes) {
+                    if (res != 0) {
+                        count++;
+                    }
+                }
+            }
+            int[] tips = new int[count];
+            int next = 0;
+            if (textRes != null) {
+                for (int res : textRes) {
+                    if (res != 0) {
+                        tips[next++] = res;
+                    }
+                }
+            }
+            tipTextRes = tips;
+            return this;
+        }
+
+        /**
+         * Sets how long each tip stays before the next one replaces it, in milliseconds.
+         *
+         * @throws IllegalArgumentException if millis is 0 or less
+         */
+        public Builder setTipIntervalMillis(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("tip interval must be positive: " + millis);
+            }
+            tipIntervalMillis = millis;
             return this;
         }
 
@@ -160,7 +260,9 @@
             dialog.showAd = showAd;
             dialog.progressTextColor = progressTextColor;
             dialog.reachedBarColor = reachedBarColor;
+            // The Builder never changes an array once stored, so the dialog can share it.
             dialog.tipTextRes = tipTextRes;
+            dialog.tipIntervalMillis = tipIntervalMillis;
             if (context instanceof Activity) {
                 dialog.setOwnerActivity((Activity) context);
             }
